Tilt steering only works on phones whose natural orientation is portrait and that show the game in the usual landscape turn. On a tablet that is natural in landscape, or with the display turned the other way round, tilting right moves the shark up or down, or the directions come out mirrored. The tilt given to the game should follow the axes of the screen as the player sees it, whichever way the display is turned. Calibration must keep working when the turn changes, and today's phones must steer exactly as they do now.

Today `onSensorChanged` copies the accelerometer values into `reading` and then builds `sensorTilt` from a fixed mapping. Element 0 is the device's y reading minus the neutral y, and element 1 is the neutral x minus the device's x, both divided by `SensorManager.GRAVITY_EARTH`. The comment above it says outright that this only fits a device whose y axis runs along the screen's width. The comment on `sensorTilt` itself limits the promise to a portrait-natural device held in landscape.

Android reports acceleration in the device's own frame, which is fixed to the hardware's natural orientation. The screen's frame depends on how the display is turned. That turn is given by `Display.getRotation()` as one of the `Surface.ROTATION_` constants. A landscape-natural tablet in landscape reports `ROTATION_0`, a usual phone in landscape reports `ROTATION_90`, and a phone turned the other way in landscape reports `ROTATION_270`. The present code hard-wires one of these cases, so every other case steers wrongly.

To pin down which case that is, I compare the existing formula with the standard device-to-screen remap. Under `ROTATION_90` the screen's x is the device's negative y and the screen's y is the device's x. The reading points away from the ground, so tipping the screen's right edge down swings it toward the screen's left. The game's "right" is therefore the negated screen x and its "up" is the negated screen y. Under `ROTATION_90` that gives device y for element 0 and negative device x for element 1, which is exactly today's formula. So the current mapping is the `ROTATION_90` case with both screen axes flipped. I keep that sign convention for the other three turns: `ROTATION_0` gives (−dx, −dy), `ROTATION_180` gives (dx, dy) and `ROTATION_270` gives (−dy, dx).

Here is a worked example. A landscape-natural tablet at `ROTATION_0` is calibrated flat, so the neutral values are 0 and 0. The player tips its right edge down until `reading` shows x = −2 and y = 0. Today element 0 is (0 − 0)/g = 0 and element 1 is (0 − (−2))/g ≈ 0.204, so the shark swims up instead of right. With the rotation taken into account, element 0 becomes −(−2/g) ≈ 0.204 and element 1 becomes 0, so the shark swims right as intended.

The same reading on a usual phone at `ROTATION_90` has to give what it gives today. For example, take reading x = 1, y = 3 with a neutral of 0 and 0. Today that yields 3/g for element 0 and −1/g for element 1. The new `ROTATION_90` branch yields dy = 3/g and −dx = −1/g. The differences are computed in the same order, and a − b is exactly −(b − a) in floating point apart from the sign of a zero result, so the values are the same as before. `GameLogic` scales `sensorTilt[0]` into fixed point, and that result will not move on such devices.

Calibration needs one decision. I could store the neutral position in screen axes, but then a change of turn after calibrating would make the stored neutral meaningless. Instead I keep `neutral` in the device's own axes, as it is now. I take the difference from the reading in device axes, and only then turn it into screen axes. The neutral then stays correct whatever happens to the rotation later, and `calibrateSensor` can go on copying the first two values of `reading` unchanged. I only make it refresh the rotation, because the player is holding the device in the pose they mean to play in when they calibrate.

Next is where the rotation comes from. The file already reaches system services through `getSystemService( Context.SENSOR_SERVICE )`. So I get the `WindowManager` the same way with `Context.WINDOW_SERVICE` and keep its default `Display`. This happens in `startApp` before the listener is registered, so the very first sensor event already uses the right turn. That call needs three new imports: `android.view.Display`, `android.view.Surface` and `android.view.WindowManager`.

The turn can change while the app keeps running, for example when the display follows the sensor between the two landscape turns. Reading it only on resume would therefore not be enough. Querying the display on every accelerometer event at the game delay would be more work than the job needs. Instead I count down events and re-read the rotation every 25 readings, which at the game delay is a fraction of a second. A turn is then picked up well before the player notices, and the per-event cost stays a decrement and a compare.

Until a display has been obtained, the stored rotation defaults to `ROTATION_90`. Any tilt computed before `startApp` therefore matches the old behaviour. The refresh helper also leaves the value alone while `display` is still null. This matters because `calibrateSensor` is static and is called from the front end and the game logic, and those must not depend on the display having been fetched first.

I put the mapping itself into a small package-level static method that takes the two differences, a rotation and the output array. `onSensorChanged` computes the differences in g and hands them over together with the stored rotation. Keeping the mapping free of sensors and displays means a plain unit test can call it directly, next to the existing game tests that already poke at `dodgyCalibratePosition`. The `switch` sends any value other than the three named constants to the `ROTATION_270` branch. `getRotation` only returns the four constants, so that default is the fourth case and not a fallback for nonsense.

`dodgyCalibratePosition` is still set from the device's z reading being below 1. Whether the screen faces the ceiling does not depend on how the display is turned, so that check is correct as it stands in every orientation and stays untouched.

Several things stay as they are. `sensorTilt` remains a public two-element array with the same meaning for element 0 and element 1, so `GameLogic` keeps reading it the same way. `calibrateSensor` keeps its name and static signature. No stored options or hiscore format is involved. The comments that promised portrait-natural behaviour only, both on the field and inside `onSensorChanged`, become false and are rewritten to describe screen axes.

A test should pin down each rotation against a known input. With differences of dx = 0.1 and dy = 0.3, the expected results are (−0.1, −0.3) for `ROTATION_0`, (0.3, −0.1) for `ROTATION_90`, (0.1, 0.3) for `ROTATION_180` and (−0.3, 0.1) for `ROTATION_270`. It should also check that the `ROTATION_90` result equals the old formula computed by hand from raw readings and a neutral, so the common phone case is guarded against sign slips.

One more edge case concerns the timing of the countdown. It starts at zero, but `startApp` resets it before the listener is registered, so the first event after loading does not refresh the rotation again. The refresh helper resets the countdown each time it runs, so resuming, calibrating and the periodic check all restart the interval without drifting.

@@ -5,6 +5,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.dorbeno.j2me.lib.gfx.BaseScreen;
 import com.dorbeno.j2me.lib.snd.SoundBank;
@@ -19,14 +22,22 @@
  */
 public abstract class GameApp extends Application implements SensorEventListener
 {
-	// Tilt from the calibrated position in g: [0] > 0 swims right, [1] > 0 swims up (for a
-	// portrait-natural device held in landscape).
+	// Tilt from the calibrated position in g, along the screen's axes whichever way the display
+	// is turned: [0] > 0 swims right, [1] > 0 swims up.
 	public static float[] sensorTilt = new float[ 2 ];
 	// True while the screen faces away from the ceiling, so calibrating would go wrong.
 	public static boolean dodgyCalibratePosition;
-	// the last accelerometer reading and the one taken as neutral
+	// the last accelerometer reading and the one taken as neutral, both in the device's own axes
+	// so a calibration stays valid when the display turns
 	private static final float[] reading = new float[ 3 ];
 	private static final float[] neutral = new float[ 2 ];
+	// the display the game is drawn on and its turn from the device's natural orientation, one of
+	// the Surface.ROTATION_ constants; until the display is known the usual landscape phone is assumed
+	private static Display display;
+	private static int displayRotation = Surface.ROTATION_90;
+	// sensor events left before the display's turn is read again
+	private static int rotationRecheckCountdown;
+	private static final int ROTATION_RECHECK_EVENTS = 25;
 	public static GameScreen gameScreen;
 	public static boolean continueGameAvailable;
 	public static HiscoreTable hiscoreTable = new HiscoreTable();
@@ -41,6 +52,9 @@
 		{
 			backgroundLoad();
 		}
+		// before listening, so the first reading is already turned into screen axes correctly
+		display = ( (WindowManager) getSystemService( Context.WINDOW_SERVICE ) ).getDefaultDisplay();
+		updateDisplayRotation();
 		SensorManager sm = (SensorManager) getSystemService( Context.SENSOR_SERVICE );
 		sm.registerListener( this, sm.getDefaultSensor( Sensor.TYPE_ACCELEROMETER ), SensorManager.SENSOR_DELAY_GAME );
 	}
@@ -130,21 +144,68 @@
 	public void onSensorChanged( SensorEvent event )
 	{
 		System.arraycopy( event.values, 0, reading, 0, 3 );
-		// In landscape the device's y axis runs along the screen's width and x along its height.
-		sensorTilt[ 0 ] = ( reading[ 1 ] - neutral[ 1 ] ) / SensorManager.GRAVITY_EARTH;
-		sensorTilt[ 1 ] = ( neutral[ 0 ] - reading[ 0 ] ) / SensorManager.GRAVITY_EARTH;
+		// the display may turn without the app pausing, so look again now and then
+		if ( --rotationRecheckCountdown <= 0 )
+		{
+			updateDisplayRotation();
+		}
+		float dx = ( reading[ 0 ] - neutral[ 0 ] ) / SensorManager.GRAVITY_EARTH;
+		float dy = ( reading[ 1 ] - neutral[ 1 ] ) / SensorManager.GRAVITY_EARTH;
+		screenTilt( dx, dy, displayRotation, sensorTilt );
 		dodgyCalibratePosition = reading[ 2 ] < 1;
 	}
 
+	/**
+	 * Turns a tilt in the device's own axes (in g) into the game's tilt along the screen's axes.
+	 * The reading points away from the ground, so tipping the screen's right edge down swings it
+	 * towards the screen's left; both screen axes are therefore flipped.
+	 */
+	static void screenTilt( float dx, float dy, int rotation, float[] out )
+	{
+		switch ( rotation )
+		{
+			case Surface.ROTATION_0:
+				out[ 0 ] = -dx;
+				out[ 1 ] = -dy;
+				break;
+			case Surface.ROTATION_90:
+				out[ 0 ] = dy;
+				out[ 1 ] = -dx;
+				break;
+			case Surface.ROTATION_180:
+				out[ 0 ] = dx;
+				out[ 1 ] = dy;
+				break;
+			default: // Surface.ROTATION_270
+				out[ 0 ] = -dy;
+				out[ 1 ] = dx;
+				break;
+		}
+	}
+
+	/**
+	 * Reads which way the display is turned, so the tilt can follow the screen's axes.
+	 */
+	private static void updateDisplayRotation()
+	{
+		rotationRecheckCountdown = ROTATION_RECHECK_EVENTS;
+		if ( display != null )
+		{
+			displayRotation = display.getRotation();
+		}
+	}
+
 	public void onAccuracyChanged( Sensor sensor, int accuracy )
 	{
 	}
 
 	/**
-	 * Takes the current reading as the neutral position.
+	 * Takes the current reading as the neutral position. It is kept in the device's own axes, so
+	 * it stays right if the display turns afterwards; the turn is read again here as well.
 	 */
 	public static void calibrateSensor()
 	{
+		updateDisplayRotation();
 		System.arraycopy( reading, 0, neutral, 0, 2 );
 	}
 
